When a three-state or boolean capability is picked for an IF slot, its possible values are turned into the list for the state dialog. Values that cannot be read are left as null entries, and a capability with no readable values still opens an empty dialog. The dialog should only list real values and should not open when there are none.

In the THREE_STATE / BOOLEAN_STATE branch, `onItemSelected` sizes a `String[]` to `possibleValues.length()` and fills it with `getString(i)`. When `getString` throws a `JSONException`, the catch block is empty. That slot of the array stays null, and the array still goes to `showColorStateDialog`. The dialog then gets a hole in its list, probably shown as a blank row or a crash wherever it renders or compares the entries. If the capability reports an empty array, or every entry fails, the user gets a titled dialog with nothing to pick, which leads nowhere.

I want to collect only the values that read successfully and turn that collection into the array the dialog takes, so the signature of `showColorStateDialog` stays the same. Compacting the array afterwards would also work. Building a `List<String>` and calling `toArray` is shorter and keeps the order of the readable entries. That needs `java.util.ArrayList` and `java.util.List` imports. When the list is empty I return without opening a dialog. That matches how the method already does nothing for types it does not handle. `selectedCapabilityIndex` has already been set to `position` by then, as it is today for every branch. Nothing is added to the rule and `ruleChanged` is not touched, because this branch never touched it.

The comment above the loop says failed entries stay null, so it must now say they are skipped and that no dialog opens without values. I also put a short comment in the empty catch block so the skip is deliberate. The SIMPLE and COMPLEX branches are untouched.

Take a capability whose possible values are `["on","off"]`. Today the dialog gets `{"on","off"}`, and it still does. If the second entry fails to read as a string, today the dialog gets `{"on", null}`. With the change it gets `{"on"}`. For an empty array, today `showColorStateDialog` is called with a zero-length array. With the change it is not called at all. A test should pin these three cases, checking the array passed to the dialog and checking that the dialog is not shown.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SlotActionListener implements SimpleListListener {
 
@@ -49,16 +52,20 @@
             activity.showRuleDialog(dialogTitle, capability);
         }
         else if (capability.getCapabilityType().equals(CapabilityType.THREE_STATE) || capability.getCapabilityType().equals(CapabilityType.BOOLEAN_STATE) ) {
-            // Entries that fail to read as strings stay null in the values array.
+            // Entries that fail to read as strings are skipped, and no dialog opens without any value.
             JSONArray possibleValues = capability.getPossibleValues();
-            String [] values = new String[possibleValues.length()];
+            List<String> readableValues = new ArrayList<String>();
             for (int i=0;i<possibleValues.length();i++) {
                 try {
-                    values[i] = possibleValues.getString(i);
+                    readableValues.add(possibleValues.getString(i));
                 } catch (JSONException e) {
-
+                    // skip entries that cannot be read as strings
                 }
             }
+            if (readableValues.isEmpty()) {
+                return;
+            }
+            String [] values = readableValues.toArray(new String[readableValues.size()]);
             activity.showColorStateDialog(dialogTitle, values);
         }
     }
